The three Lottie players on the onboarding screens redo composition work on every animation frame just to tell the caller how far playback has got. Each new progress value recomposes the whole player and restarts its reporting effect, although drawing itself does not need that. The loading, playing and reporting code is also repeated in all three players. Playback progress should reach the caller without recomposing the player each frame, and that behaviour should live in one place. Callers must still receive the starting value, later values and the final one through their current callback, and parameters, defaults and appearance must stay the same.

The three players, LoaderLottie, RawZipLottieLoader and RawZipLottieLoaderClean, follow the same sequence. Each one loads a composition with rememberLottieComposition, animates it with animateLottieCompositionAsState, and passes the progress to the caller through onProgress. The last step is the problem: it is a LaunchedEffect whose key1 is the current progress, and its body calls onProgress with that same progress.

The key argument of LaunchedEffect is evaluated during composition. Reading progress there subscribes the enclosing composable to it, so every change of progress invalidates the player. While the animation plays, progress changes about once per rendered frame. The player therefore recomposes at that rate, and each time LaunchedEffect cancels its previous coroutine and launches a new one that makes a single call.

This also defeats something the code already does deliberately. All three players pass progress to LottieAnimation as a lambda, and the comment in LoaderLottie says the reason is that the animation reads the latest value when it draws. That deferral is meant to keep the per-frame read out of composition, but the key of the effect a few lines above brings the read back in. Onboarding is an animation-heavy part of an app, so this is work worth avoiding.

A concrete run shows the difference. Suppose progress takes the values 0f, 0.25f, 0.5f and 1f. Under the present lines the player composes with 0f and launches an effect that reports 0f. It then recomposes for each of the other three values, and each recomposition launches a fresh effect. The caller gets four calls, at the price of four effects and three recompositions caused only by reporting.

What I want instead is one long-lived effect that observes progress from inside a coroutine. snapshotFlow does exactly this: it runs its block, emits the result, and runs the block again when a state read inside it changes, emitting only when the new value differs from the last one. With the same four values, the caller still gets 0f, 0.25f, 0.5f and 1f, but from one effect, and none of those values makes the player recompose by itself. The effect is keyed on the animation state object, so it restarts only if that object is replaced.

A long-lived effect brings a trap that the present code avoids by accident. Today each restart captures the onProgress of the latest composition, so a caller that passes a new lambda is served correctly from the next value on. A collector launched once would keep the first lambda forever. If a caller passes lambda A at first and lambda B by the time progress is 0.5f, the present code reports 0.5f to B, while a naive collector would report it to A. I therefore hold the callback with rememberUpdatedState and have the collector read it at each emission, so B receives 0.5f as it does now. Keying the effect on onProgress as well would also be correct, but it would restart the collector for every unstable lambda and report the current value again each time.

I considered a smaller fix, which is to replace the effect in each player and leave the rest alone. That would put the same subtle pair, snapshotFlow plus rememberUpdatedState, in three places, and it is easy to get wrong in one of them later. The loading and animating steps are the same in all three players too, apart from where the composition comes from. So I prefer one private composable, rememberLottiePlayback, that loads, animates and reports, and returns what the players need for drawing.

The return value is a small private class, LottiePlayback, with the nullable composition and the animation state. I return the state itself and not a Float, because returning the progress would read it in composition and recreate the problem. The players keep passing a lambda that reads playback.state.progress, so the read still happens when LottieAnimation invokes it. The helper builds a new LottiePlayback whenever the player composes. That is a tiny allocation which no longer happens per frame on account of progress, so I see no need to remember it.

Another option would be to build RawZipLottieLoader on top of RawZipLottieLoaderClean, since the first is roughly the second in a padded Box with a scale. It would remove one more copy, but LoaderLottie would still need its own code for fonts, dynamic properties and the assets folder. It would also rearrange the modifier chain of a player whose appearance must not move. Sharing only the playback part keeps each player's layout code where it is, including the ten dp vertical padding and the scale inside the Box.

The differences between the players become arguments. LoaderLottie passes an asset spec and its assetsFolder, and it relies on isPlaying defaulting to true in the helper, which matches the explicit true it uses today. The raw players pass a raw resource spec and forward isPlaying. They give no image folder today, so the helper's imageAssetsFolder is nullable and defaults to null, which is also the default of the Lottie function. The public signatures are untouched, so no caller has to change.

The edge cases follow from snapshotFlow emitting its first value immediately. While the composition is still null, nothing plays and the caller gets the start value once, as now. When isPlaying is false, progress stands still, so no further calls arrive until it moves again. When a finite animation ends, progress rests at its last value, and because the flow looks at the current state, that value is delivered even if the collector was briefly behind. If the player leaves composition, the effect is cancelled and reporting stops, again as now.

There is one nuance I accept. If progress changes twice before the collector resumes, only the later value is emitted, so snapshotFlow does not promise every intermediate step. The present code makes no stronger promise, because a value replaced before the next recomposition never becomes a key. Callers probably watch for a threshold or for the end of playback, and a comparison such as greater-or-equal works under both. The exact moment of a call within a frame may also shift slightly, since it no longer waits for a recomposition.

The change does not stop recomposition that the caller itself causes. If a caller stores each progress value in state that it reads in its own body, that caller recomposes, and the player may recompose with it. That is the caller's choice and now costs only the callers that need it, whereas today the player pays regardless. The file's opening comment describes reporting through an effect keyed on the progress value, which stops being true, so it has to describe the shared collector.

A Compose UI test should pin the contract through the public players, because the helper is private. With the test clock under manual control, it should check that the first reported value is the start value, that values do not repeat back to back, and that a single-iteration animation ends by reporting 1f. A second case should swap onProgress halfway and check that only the new lambda receives later values. A third should start with isPlaying false, confirm that just one value arrives, then switch to true and see progress move. To guard the purpose of the change, a test could also count how often the player recomposes while the clock advances with a callback that writes no state, and expect that count not to grow with the number of frames.

@@ -3,8 +3,8 @@
  * substring inside a string. NoYesButtons draws a pair of pill buttons sized for tablet or phone
  * and routes their taps through ClickableBox, which shrinks briefly on press and calls its
  * callback only after a delay. Three Lottie players, one loading from assets and two from a raw
- * resource, each report playback progress through onProgress from a LaunchedEffect keyed on the
- * current progress value.
+ * resource, share rememberLottiePlayback, which loads and animates the composition and reports
+ * playback progress through onProgress without recomposing the player for each new value.
  */
 package com.zaldanor.android.picturexx.splash.fragment.onboarding.screen
 
@@ -33,7 +33,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +52,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieDynamicProperties
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
@@ -190,6 +194,56 @@
 }
 
 /**
+ * What a Lottie player needs for drawing: the composition, which is null until loading finishes,
+ * and the state that holds the playback progress. Read state.progress inside a lambda, not directly
+ * in a composable body, or the player recomposes on every frame.
+ */
+private class LottiePlayback(
+    val composition: LottieComposition?,
+    val state: LottieAnimationState
+)
+
+/**
+ * Loads the composition described by spec, animates it and reports its progress. onProgress gets
+ * the start value first and then each new value, until the caller leaves composition.
+ */
+@Composable
+private fun rememberLottiePlayback(
+    spec: LottieCompositionSpec,
+    iterations: Int,
+    imageAssetsFolder: String? = null,
+    isPlaying: Boolean = true,
+    onProgress: (Float) -> Unit,
+): LottiePlayback {
+    // Until loading finishes the composition is null, so the animation state has nothing to play
+    // and progress stays at its start value.
+    val composition by rememberLottieComposition(
+        spec = spec,
+        imageAssetsFolder = imageAssetsFolder
+    )
+
+    val state = animateLottieCompositionAsState(
+        composition = composition,
+        isPlaying = isPlaying,
+        iterations = iterations
+    )
+
+    // The collector below outlives recompositions, so it must look up the latest callback instead
+    // of keeping the one it was launched with.
+    val currentOnProgress by rememberUpdatedState(onProgress)
+
+    // snapshotFlow reads progress inside the coroutine. Composition never reads it, so a new value
+    // neither recomposes the player nor restarts this effect.
+    LaunchedEffect(key1 = state) {
+        snapshotFlow { state.progress }.collect { progress ->
+            currentOnProgress(progress)
+        }
+    }
+
+    return LottiePlayback(composition, state)
+}
+
+/**
  * Plays a Lottie file from the app assets, with its image assets looked up in assetsFolder. fonts
  * maps the font names the animation asks for to system typefaces. speed is passed to
  * Modifier.scale, so it sets the drawn size factor, not the playback rate. properties may be null,
@@ -220,28 +274,17 @@
     ),
     onProgress: (Float) -> Unit,
 ) {
-    // The composition is null until loading finishes. Until then the animation state has nothing
-    // to play and progress stays at its start value.
-    val loadLottieComposition by rememberLottieComposition(
+    val playback = rememberLottiePlayback(
         spec = LottieCompositionSpec.Asset(assetName),
-        imageAssetsFolder = assetsFolder
-    )
-
-    val state = animateLottieCompositionAsState(
-        composition = loadLottieComposition,
-        isPlaying = true,
-        iterations = iterations
-    )
-
-    // The effect restarts whenever progress changes, so onProgress gets each new value, roughly
-    // once per rendered frame while playing.
-    LaunchedEffect(key1 = state.progress) {
-        onProgress(state.progress)
-    }
+        iterations = iterations,
+        imageAssetsFolder = assetsFolder,
+        onProgress = onProgress
+    )
+
     // Progress is passed as a lambda, so the animation reads the latest value when it draws.
     LottieAnimation(
-        composition = loadLottieComposition,
-        progress = { state.progress },
+        composition = playback.composition,
+        progress = { playback.state.progress },
         fontMap = fonts,
         modifier = modifier.scale(speed),
         dynamicProperties = properties,
@@ -264,23 +307,13 @@
     speed: Float = 0.7f,
     onProgress: (Float) -> Unit,
 ) {
-    // 加载Lottie动画composition
-    val loadLottieComposition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(rawRes)
-    )
-
-    // 动画状态管理
-    val animationState = animateLottieCompositionAsState(
-        composition = loadLottieComposition,
+    // 加载Lottie动画、管理播放状态并上报进度
+    val playback = rememberLottiePlayback(
+        spec = LottieCompositionSpec.RawRes(rawRes),
         iterations = iterations,
-        isPlaying = isPlaying
-    )
-    
-    // 进度监听
-    LaunchedEffect(key1 = animationState.progress) {
-        // Called again for every distinct progress value, because the effect is keyed on it.
-        onProgress(animationState.progress)
-    }
+        isPlaying = isPlaying,
+        onProgress = onProgress
+    )
     
     // 使用Box容器，上下留出10dp
     Box(
@@ -289,8 +322,8 @@
     ) {
         // Lottie动画组件
         LottieAnimation(
-            composition = loadLottieComposition,
-            progress = { animationState.progress },
+            composition = playback.composition,
+            progress = { playback.state.progress },
             modifier = Modifier
                 .fillMaxSize()
                 .scale(speed),
@@ -312,28 +345,18 @@
     scale: ContentScale = ContentScale.Fit,
     onProgress: (Float) -> Unit,
 ) {
-    // 加载Lottie动画composition
-    val loadLottieComposition by rememberLottieComposition(
-        spec = LottieCompositionSpec.RawRes(rawRes)
-    )
-
-    // 动画状态管理
-    val animationState = animateLottieCompositionAsState(
-        composition = loadLottieComposition,
+    // 加载Lottie动画、管理播放状态并上报进度
+    val playback = rememberLottiePlayback(
+        spec = LottieCompositionSpec.RawRes(rawRes),
         iterations = iterations,
-        isPlaying = isPlaying
-    )
-    
-    // 进度监听
-    LaunchedEffect(key1 = animationState.progress) {
-        // The effect restarts on each progress change, so every new value reaches the caller.
-        onProgress(animationState.progress)
-    }
-    
+        isPlaying = isPlaying,
+        onProgress = onProgress
+    )
+
     // 简单的Lottie动画组件，填充容器
     LottieAnimation(
-        composition = loadLottieComposition,
-        progress = { animationState.progress },
+        composition = playback.composition,
+        progress = { playback.state.progress },
         modifier = modifier.fillMaxSize(),
         contentScale = scale
     )
